The notification customization screen forgets an open colour picker whenever the activity is recreated, for example on rotation. The user taps a colour, the side panel opens, and after turning the device the screen comes back without remembering which colour was being edited or what that colour was before the panel opened. Reset can then no longer return to the earlier colour. When the screen is recreated, the panel should open again for the same colour, and reset should still restore the colour from before the panel first opened.

Today, pressing a colour button in `onClick` keeps two things in fields: the button itself in `colorButton`, whose tag names the `WidgetConfig` field to write, and `oldColor`, the value that field had when the panel opened. All four panel callbacks depend on them. `onItemSelected` and `reset` go through `setColor`, which reads `colorButton.getTag()`, and `getColor` returns `oldColor`. Neither field survives recreation. `onCreate` reloads the config and rebuilds the buttons, but nothing brings back the panel's target or its starting colour.

The picked colours themselves are not the problem. Every pick goes through `save`, so the reloaded config already holds the latest colour, and `onCreate` sets each button from it. The only thing lost is the session around the panel: which button it belongs to and what to reset to. That second value cannot be rebuilt from the config, because the config now holds the new pick.

Here is an example. The background is white, 0xFFFFFFFF. The user opens its panel and picks red, then rotates. Under the present lines the new activity starts with `colorButton` null and `oldColor` 0. The panel's own visibility probably does not carry over either, so the user has to open it again. Reset then goes back to red, not white. If the panel does restore itself, a swatch tap would reach `setColor` with a null `colorButton`. Under the new lines the saved state holds the button id and 0xFFFFFFFF. The panel opens again for the background, and reset writes white back.

I save the button's view id and `oldColor` in `onSaveInstanceState`. This happens only while a panel is actually open, which I judge by `sidePanel.isShown()`. `colorButton` is never cleared when the panel closes, so a non-null field alone would reopen a panel the user already dismissed. `isShown` is the plain `View` check. It only works if `SidePanel` hides itself by changing its visibility, which it probably does, but that still has to be checked. If it only slides off screen, the check would need whatever closed-state query `SidePanel` offers.

To reopen the panel, the body of `onClick` moves into a private method that takes the button and the starting colour. `onClick` passes the colour read from the config, as it does now. `onCreate` passes the saved one. That way both paths set the fields, show the panel and call `setup` with the same adapter in one place. Writing the restore inline would duplicate the `show` and `setup` calls and let them drift apart. The restore runs at the end of `onCreate`, after the config is loaded, `sidePanel` is found and the buttons have their colours, so everything the panel needs exists. The view ids are stable because the same layout is inflated again.

Another option is to store the tag string instead of the id. The id is what `findViewById` needs, though, and the tag can always be read from the found button. It is also tempting to save the current colour rather than `oldColor`. That would break the documented behaviour of `getColor` and `reset`, which is to return to the colour from before the panel opened and not to the latest pick.

There are some edge cases. A first launch has a null bundle, and a bundle saved with the panel closed lacks the key. Both skip the restore, so behaviour stays as it is now. The restore only reopens the panel and sets fields; it writes nothing to the config and does not call `save`, so recreation does not post the notification again. The style list and the launchers that open this screen are unaffected, and the stored config format does not change. Callers still start the activity with a plain intent.

A test should open the background panel, pick a preset, recreate the activity, and check three things: the panel is shown, `getColor` returns the pre-panel value, and `reset` writes that value into the saved config and onto the button. A second case should close the panel before recreation and confirm it stays closed.

@@ -42,6 +42,13 @@
      */
     private static final int[] COLOR_BUTTONS = {R.id.notif_bg_color, R.id.notif_icon_color, R.id.notif_text_color};
 
+    /**
+     * Keys under which an open colour panel is kept when the activity is recreated: the view id of
+     * its button and the colour that field had when the panel first opened.
+     */
+    private static final String STATE_COLOR_BUTTON = "colorButton";
+    private static final String STATE_OLD_COLOR = "oldColor";
+
     private WidgetConfig config;
     private SidePanel sidePanel;
     /**
@@ -77,6 +84,13 @@
             button.setSelectedColor(ColorTheme.fromKey((String) button.getTag()).colorOf(config));
             button.setOnClickListener(this);
         }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR_BUTTON)) {
+            // The panel was open before recreation. The picked colour is already in the config, so
+            // only the button and the colour to reset to have to come back.
+            openColorPanel((ColorSelectionButton) findViewById(savedInstanceState.getInt(STATE_COLOR_BUTTON)),
+                    savedInstanceState.getInt(STATE_OLD_COLOR));
+        }
     }
 
     @Override
@@ -87,9 +101,13 @@
 
     @Override
     public void onClick(View v) {
+        openColorPanel((ColorSelectionButton) v, ColorTheme.fromKey((String) v.getTag()).colorOf(config));
+    }
+
+    private void openColorPanel(ColorSelectionButton button, int previousColor) {
         // Kept so the panel callbacks write to this button's field.
-        colorButton = (ColorSelectionButton) v;
-        oldColor = ColorTheme.fromKey((String) v.getTag()).colorOf(config);
+        colorButton = button;
+        oldColor = previousColor;
         sidePanel.show();
         sidePanel.setup(new ColorSwatchAdapter(this, ColorPalette.swatchColors), true, this);
     }
@@ -127,6 +145,16 @@
         setColor(oldColor);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // colorButton stays set after the panel closes, so only an open panel is kept.
+        if (colorButton != null && sidePanel.isShown()) {
+            outState.putInt(STATE_COLOR_BUTTON, colorButton.getId());
+            outState.putInt(STATE_OLD_COLOR, oldColor);
+        }
+    }
+
     private void save() {
         new WidgetConfigStore(this, NotificationBuilder.CONFIG_ID).saveObject(config);
         WeatherCacheUpdater.updateDefaultLocationWeather(this);
